The admission tests never collect a monthly fee. Two months are picked and the on-screen total is checked, but the test then switches to the admission fee before anything is paid. A payment screen that shows the right monthly total and saves a wrong amount would still pass. We want coverage of an admitted student paying the monthly fee for two months, with the saved amount and student checked. Both payment cases should also confirm that exactly one payment is stored, because today only the first record is read. Every existing check must stay.

The only test that reaches the payment screen chooses "Monthly Fee", picks January and February, and waits until `tv_totalamount` reads "Total Amount: \n₹1000". It then chooses "School Admission Fee" and collects that instead. The figure of 1000 is therefore only ever compared with text on the screen. The one payment that reaches the store is the admission fee, with a `totalAmount` of "2000".

That leaves a real gap, because the displayed total and the saved total are two separate results. Suppose the screen shows ₹1000 for two months but saves 500, as if only one month had been picked. Under the present lines the test still passes, since the months are discarded before `bt_collectFees` is clicked. With a case that collects straight after the months are chosen, `totalAmount` comes back as "500" where "1000" is expected, and the test fails at that comparison.

There is a smaller weakness in how the saved payment is read. The test takes `list("feePayments")[0]`, and its comment says that the store must hold no earlier payment, but nothing checks that. If one click saved the admission payment twice, index 0 would still give "2000" and the test would pass. Counting the records first turns the comment's assumption into a check: two records give a count of 2 against an expected 1.

The monthly case needs nearly everything the existing test does before its second choice: an admitted student, a loaded payment screen, the fee-structure picker and the month dialog. Copying all of that into a second test would be the quickest route, but the layout and dialog handling is the fragile part, and two copies would soon drift apart. I prefer to share those steps and leave each test with only the choice that makes it different.

The existing body divides naturally for this. Everything from `openEntry()` to the wait for `feeMapData` and `monthsData` becomes `openPaymentOfAdmittedStudent`, which returns the activity. The checks inside that stretch stay where they are, so they now run for both payment cases. I keep the wait inside the helper, because each picker is read right after its click and no caller should receive a screen whose data has not loaded.

`pick` and `feeStructures` are local functions today, and `feeStructures` captures `pay` from the enclosing test. As private members they can be used by both tests, but `feeStructures` then has to take the activity as a parameter. The fixed layout of 1080 by 800 stays as it is, because without it the dialog's `RecyclerView` has no child rows for `pick` to search. `pick` keeps using `first`, so a missing row still fails with `NoSuchElementException`.

The month selection becomes `chooseTwoMonths`, which ends with the wait for ₹1000. That wait matters more in the new case than in the old one. The months are picked before the monthly fee arrives, so collecting immediately after the positive button could submit a total that has not caught up yet. Waiting for the text first means that the new test collects a settled amount, and it also keeps the original check that the total follows the fee.

Collecting is the same for both tests, so `collectFees` clicks the button, waits for the activity to finish, checks that there is one payment and compares its `userId` with the student's id. It looks the student up again by the mobile number 9000005555 instead of taking an id from the caller. A payment should not change a user's id, so this is the same comparison as before, and `openPaymentOfAdmittedStudent` can return just the activity. The helper returns the saved record as a Gson `JsonObject`, which needs an import because the return type is now written out.

For the admission fee the assertions on the record do not change: `totalAmount` is "2000", there is one entry, and its `feeAmount` is 2000. This test still chooses the two months first. That order is the point of the case, since it shows that months picked for the monthly fee are not paid once the admission fee replaces it. Dropping the months there, now that another test covers them, would lose that check.

For the monthly fee I assert `totalAmount` as "1000" and rely on `collectFees` for the count and the student. I deliberately do not assert how many entries the record has. Two months might be saved as one entry each or as a single entry, and nothing in these lines settles which is intended. The total is fixed by the figure that the screen has just shown, so comparing the two is safe without guessing at the entry layout.

The count of exactly one depends on each test starting with an empty payment list. The existing test already relies on that by reading index 0, and the store is probably created afresh for every test, though that should be confirmed in the support class. If it were shared, the second payment test to run would fail even before the count, at the wait for exactly one row in the admissions list, which is a clearer signal than silently reading the other test's record. The count is taken once the activity is finishing, so a duplicate request that arrived later could still escape it.

Two comments need correcting along with this. The header describes a first test that runs from the store to one saved payment and a second test for the 13-digit number, which no longer matches once the route is shared and there are two payment cases. The comment in `fill` says that both tests look the student up by mobile number, and there will be three tests. The final comparisons should still pin down two separate results: "2000" after switching to the admission fee, and "1000" when the two months are collected.

@@ -2,11 +2,12 @@
  * Drives the new-admission flow through its screens under Robolectric and checks the results in
  * the stub server's store. openEntry starts the admissions list, clicks its add button, checks
  * that the started intent targets AdmissionEntryActivity and builds that activity from the same
- * intent; fill then types a fixed student with the given Aadhaar number and submits. The first
- * test follows the admitted student from the store to the list row, from the row to the payment
- * screen through the userId extra, and through two fee-structure choices to one saved payment. The
- * second test shows a 13-digit number stopping the form before a user with that mobile number is
- * stored.
+ * intent; fill then types a fixed student with the given Aadhaar number and submits.
+ * openPaymentOfAdmittedStudent follows the admitted student from the store to the list row and
+ * from the row to the payment screen through the userId extra. From there one test changes from
+ * the monthly fee to the admission fee before collecting, and one collects the monthly fee for two
+ * months; each ends in exactly one saved payment. The last test shows a 13-digit number stopping
+ * the form before a user with that mobile number is stored.
  */
 package com.brasaren.language.people
 
@@ -20,6 +21,7 @@
 import com.brasaren.language.ui.newadmission.AdmissionEntryActivity
 import com.brasaren.language.ui.newadmission.AdmissionPaymentActivity
 import com.brasaren.language.ui.newadmission.AllNewAdmissionStudentActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,7 +48,7 @@
     }
 
     private fun fill(entry: AdmissionEntryActivity, aadhaar: String) {
-        // The mobile number is the key both tests later look the student up by, so it must match
+        // The mobile number is the key the tests later look the student up by, so it must match
         // the queries below; only the Aadhaar number varies between the tests.
         mapOf(R.id.txtFirstName to "Ravi", R.id.txtLastName to "Kumar", R.id.txtaddhaarno to aadhaar,
             R.id.txtAddress to "1 Main Road", R.id.txtMobNo to "9000005555", R.id.txtclass to "6")
@@ -54,8 +56,8 @@
         entry.findViewById<android.view.View>(R.id.bt_submit).performClick()
     }
 
-    @Test
-    fun admittedStudentIsListedAndPaysTheAdmissionFee() {
+    /** Admits the student, checks the list row and opens the payment screen from it, data loaded. */
+    private fun openPaymentOfAdmittedStudent(): AdmissionPaymentActivity {
         val entry = openEntry()
         fill(entry, "123412341234")
         // The entry screen finishing is the test's signal that the submission came back; the store
@@ -83,19 +85,26 @@
         // Both the fee map and the month list must have loaded before any picker is opened,
         // because each picker is read right after its click.
         waitUntil { pay.typedViewModel().feeMapData.value != null && pay.typedViewModel().monthsData.value != null }
-        // pick finds a laid-out row whose dialog title text equals text and clicks it; first
-        // throws NoSuchElementException when no such row exists, which fails the test.
-        fun pick(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() == text }.performClick()
-        fun feeStructures(): RecyclerView {
-            pay.findViewById<android.view.View>(R.id.txtSelectFeesStructure).performClick()
-            // A RecyclerView creates no child rows until it is measured and laid out, so the
-            // latest dialog's list is laid out in a 1080 by 800 area before pick reads its
-            // children; only rows that fit there can be picked.
-            return (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1080, 800) }
-        }
+        return pay
+    }
+
+    // pick finds a laid-out row whose dialog title text equals text and clicks it; first
+    // throws NoSuchElementException when no such row exists, which fails the test.
+    private fun pick(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() == text }.performClick()
+
+    private fun feeStructures(pay: AdmissionPaymentActivity): RecyclerView {
+        pay.findViewById<android.view.View>(R.id.txtSelectFeesStructure).performClick()
+        // A RecyclerView creates no child rows until it is measured and laid out, so the
+        // latest dialog's list is laid out in a 1080 by 800 area before pick reads its
+        // children; only rows that fit there can be picked.
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1080, 800) }
+    }
+
+    /** Chooses the monthly fee for January and February and waits for the total of both. */
+    private fun chooseTwoMonths(pay: AdmissionPaymentActivity) {
         // two months picked before the monthly fee arrives: the total follows the fee
-        pick(feeStructures(), "Monthly Fee")
+        pick(feeStructures(pay), "Monthly Fee")
         pay.findViewById<android.view.View>(R.id.txtselectmonth).performClick()
         val monthDialog = ShadowDialog.getLatestDialog() as MaterialDialog
         monthDialog.getRecyclerView().apply { measure(0, 0); layout(0, 0, 1080, 800) }.also { pick(it, "January"); pick(it, "February") }
@@ -103,19 +112,42 @@
         // it.
         monthDialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { pay.findViewById<TextView>(R.id.tv_totalamount).text.toString() == "Total Amount: \n₹1000" }
-        // then the admission fee instead: the months picked for the monthly fee are not paid
-        pick(feeStructures(), "School Admission Fee")
-        waitUntil { pay.findViewById<TextView>(R.id.txtAdmissionFee).text.toString() == "₹2000" }
+    }
+
+    /** Collects the chosen fees and returns the one payment saved for the admitted student. */
+    private fun collectFees(pay: AdmissionPaymentActivity): JsonObject {
         pay.findViewById<android.view.View>(R.id.bt_collectFees).performClick()
         waitUntil { pay.isFinishing }
-        // The first feePayments record is taken as the one just saved, so the store must hold no
-        // earlier payment.
-        val saved = server.store.list("feePayments")[0].asJsonObject
+        // Exactly one record must be there, so the first is the payment just saved.
+        val payments = server.store.list("feePayments")
+        assertEquals(1, payments.count())
+        val saved = payments[0].asJsonObject
+        // The payment is tied to the same store id the row click passed as userId.
+        val student = server.store.first("users", "primaryContactNumber", "9000005555")
+        assertEquals(student.get("id").asInt, saved.get("userId").asInt)
+        return saved
+    }
+
+    @Test
+    fun admittedStudentIsListedAndPaysTheAdmissionFee() {
+        val pay = openPaymentOfAdmittedStudent()
+        chooseTwoMonths(pay)
+        // then the admission fee instead: the months picked for the monthly fee are not paid
+        pick(feeStructures(pay), "School Admission Fee")
+        waitUntil { pay.findViewById<TextView>(R.id.txtAdmissionFee).text.toString() == "₹2000" }
+        val saved = collectFees(pay)
         assertEquals("2000", saved.get("totalAmount").asString)
         assertEquals(1, saved.getAsJsonArray("entries").size())
         assertEquals(2000, saved.getAsJsonArray("entries")[0].asJsonObject.get("feeAmount").asInt)
-        // The payment is tied to the same store id the row click passed as userId.
-        assertEquals(student.get("id").asInt, saved.get("userId").asInt)
+    }
+
+    @Test
+    fun admittedStudentPaysTheMonthlyFeeForBothMonths() {
+        val pay = openPaymentOfAdmittedStudent()
+        chooseTwoMonths(pay)
+        // No other fee structure replaces the monthly fee here, so the total the screen showed
+        // for the two months is the amount that must be saved.
+        assertEquals("1000", collectFees(pay).get("totalAmount").asString)
     }
 
     @Test
